Message timestamps whose creation time is later than the phone's clock show up as negative ages, such as "-30秒之前" or "-2天之前". This happens whenever the server clock runs ahead of the device. Such times should show the plain full date instead of a meaningless negative age.

getDetailTime formats the epoch-second input through getDateToString and parses both that string and getCurrentDate with the same pattern. It takes `cha = now - date` and splits it into days, hours, minutes and seconds. The branch chain only asks whether each unit is non-zero, never whether it is positive. The message adapter feeds it server timestamps, so a server clock slightly ahead of the device gives a negative `cha`.

Java's division truncates toward zero, so the largest unit that is non-zero comes out negative. With `cha = -30000`, days, hour and min are all 0 and s is -30, so the result is "-30秒之前". With `cha = -7200000` the result is "-2小时之前". Two days ahead gives days = -2, which passes both `days != 0` and `days <= 3`, so the result is "-2天之前".

I could clamp `cha` to zero, but then a future time would fall into the final else and show an empty string, which hides the time altogether. The chain already has a fallback for times it does not want to phrase relatively: for more than three days, pubTime keeps the full formatted date from getDateToString. A time in the future fits that fallback well. So I add a `cha < 0` branch at the head of the chain that leaves pubTime untouched. Putting it first means none of the unit tests run on negative values. I also adjust the class header comment, which speaks only of turning a past time into an age, so that it states what happens to a future time.

After the change, `cha = -30000` and `cha = -7200000` both return the full "yyyy-MM-dd HH:mm:ss" string of the creation time. Because both sides are parsed at whole-second precision, `cha` is always a multiple of 1000, so nothing between -999 and 0 can occur. `cha == 0` is not negative and still reaches the final else, which returns "" as it does today. Positive gaps follow exactly the same branches as before. A test should pin a time one minute in the future to the full date, a time one minute in the past to "1分钟之前", and a time four days back to the full date.

@@ -1,6 +1,7 @@
 /*
  * Converts between "yyyy-MM-dd HH:mm:ss" strings, epoch-second strings and the current clock, and
- * turns a past time into a relative age in Chinese units. Each method first builds a fresh
+ * turns a past time into a relative age in Chinese units; a time later than the current clock
+ * keeps its full formatted date instead of a negative age. Each method first builds a fresh
  * formatter into the shared static sf and then uses it, so none depends on an earlier call having
  * set it. getDetailTime chains the others: it formats the seconds through getDateToString and
  * compares them with getCurrentDate, parsing both with the same pattern.
@@ -60,7 +61,11 @@
 				long s = (cha / 1000 - 24 * days * 60 * 60 - 60 * hour * 60 - 60 * min);
 
 				// 超过三天时保留完整日期
-				if (days != 0) {
+				if (cha < 0) {
+					// The creation time lies ahead of the device clock, so every unit above would
+					// be zero or negative; pubTime keeps the full formatted date from
+					// getDateToString rather than showing a negative age.
+				} else if (days != 0) {
 					// When days is more than 3, pubTime keeps the full formatted date from
 					// getDateToString.
 					if (days <= 3) {
